The GPS record screen drops records with a blank action text. When a whole page is blank, it shows the empty state, or a load-more that adds nothing, even though displayable records may follow. One load should carry on past such pages until it has something to show or the records run out. It should stop after five pages and tell the user that more can be loaded. While it runs, the rows on screen should stay usable until their replacements are ready. A newer load, or leaving the screen, should silently end the older one.

The screen asks for records of type "DEVICE.GPS" one page at a time and keeps only those whose action.show is not empty. The offset moves by result.list.size(), the raw page size, which is right because blank records must not be fetched again. What is missing is any reaction to a page where the filter keeps nothing. onFinished looks only at whether mListBbillStatus is empty, so it cannot tell "this label has no records" from "the first page happened to be all blank".

Take maxCount as 20 and a label with 45 records, the first 40 blank and the last 5 with text. Today a fresh load requests from 0, moves startPos to 20, keeps nothing and makes mvResult visible. The user is told there is nothing, while five good records sit at offsets 40 to 44. Two more manual loads would reach them, but nothing on the screen suggests trying.

The same gap hurts a load-more. If ten rows are already listed and the next page is entirely blank, the refresh indicator closes and the list looks exactly as before. That reads as the end of the data, although only the offset has moved.

So I want one call of queryLoader to be able to span several requests. The natural place to decide is onFinished, because the present code already relies on it running after onSuccess: it reads the list that onSuccess has just filled. If the page that just ended kept nothing and more may follow, the same load asks for the next page from the advanced startPos. Otherwise the load is published. With the 45 records above, the new lines request from 0, 20 and 40, collect five rows, leave startPos at 45 and keep the empty-state view hidden.

To know whether more may follow, I compare the raw page size with maxCount: a full page means possibly more, a short one means the end. The alternative is to stop only on an empty page, which copes with a server that returns fewer rows than asked. It would cost every label with a handful of blank records a second, pointless request. With three blank records and a maxCount of 20, the short-page rule still makes one request and shows the empty state, as now. If a server did cap its pages lower, the load would end early and the user could load again, which is no worse than today.

The chain needs a ceiling, because a device can plausibly write hundreds of blank entries and one pull should not turn into an unbounded run of requests. I settle on five pages. When the fifth is still full and nothing has been kept, the user gets a short message saying that nothing displayable has been found yet and to continue loading. With 120 blank records followed by one good one, the first load stops at startPos 100 with that message. The next requests from 100 and 120, shows the single row and ends at 121.

In that capped case the list may still be empty, so mvResult stays visible by the same size check as before. I considered hiding it, but that would leave a blank area with no explanation once the toast fades. The view together with the message is the more honest pair.

I stop at the first page that keeps anything rather than filling a complete page of visible rows. Filling up would make ordinary loads issue extra requests whenever a few records are blank, and a page of 20 with 3 blank is perfectly usable with 17 rows. Only the load that would otherwise show nothing changes its request count.

Longer loads make an existing weakness matter more. For apiId 0 the present code clears mListBbillStatus before the request, while the adapter is told only in onFinished. In between, the rows are probably still drawn, and selecting one goes to mListBbillStatus.get(pos) on an empty list. That window would now stretch over up to five requests. I therefore collect rows in an object belonging to the load, and clear and refill the shared list in one step right before the adapter is notified. The list instance stays the same, since the adapter is redrawn from it.

Overlap is the other consequence. A refresh can start while an earlier load is between pages, and the late answer would then advance startPos and mix its rows into the new result. I keep a reference to the current load, and every callback returns at once when its own load is no longer that one. The older load then neither touches the offset, nor shows a failure toast, nor closes the refresh indicator, which now belongs to the newer load. A sequence number would do the same job, but the load already needs an object for its rows and page count, so identity is enough.

Deferring the clear creates one trap. If a refresh is replaced by a plain load-more before it ends, its clear would be lost, and the first page would be appended below the old rows. The new load therefore inherits the pending replacement from an unfinished predecessor. The base class probably resets startPos before a fresh load, since nothing in queryLoader does so; that is worth confirming, but this change does not alter the arrangement.

Failure keeps its present outcome. onFailed shows the error text and onFinished still runs, now with the more-may-follow mark reset to false for that request, so the chain ends there and the limit message does not appear on top of the error. A failed refresh still ends with a cleared list and the empty state. A failure on the third page leaves startPos after the two pages already skipped, so the next load-more continues from that point.

onDestroy has to drop the current load as well, otherwise a closed screen could go on requesting pages. Setting the reference to null makes every later callback return early, which also means a failure arriving after the screen is gone no longer raises a toast. One thing to check by hand is that the loader accepts a new request from inside onFinished. It probably does, but a busy flag cleared only after that callback would swallow the follow-up.

A test with a fake loader should pin down the request offsets and the final list. The useful cases are the 45-record one, the short blank page with a single request, five full blank pages with the message, and a failure in the middle of a chain. Two more should cover replacement: a refresh overtaking a load whose late answer must leave startPos and the list alone, and a load-more overtaking a refresh, after which none of the old rows may remain.

@@ -1,6 +1,7 @@
 /*
  * Loads GPS-type operation records for one label id page by page, keeping those whose action text
- * is non-empty, and shows an empty-state view when none are kept. Selecting a record
+ * is non-empty, and shows an empty-state view when none are kept. A load that finds only blank
+ * records goes on to the next page by itself, up to a fixed number of pages. Selecting a record
  * reverse-geocodes its "longitude,latitude" string, caches the AddressInfo under that raw string
  * and opens ActivityNavi with it. A separate AMap client takes a fix every 5 seconds and copies
  * each successful one into static fields of GDLocationClient and into LocalConfig. onDestroy stops
@@ -42,8 +43,13 @@
 
     private static final String TAG = "ActivityGpsLookForBill";
 
+    // Upper bound on the requests one load may send while every page holds only blank records.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     GpsLogAdapter mAclAdapter;
     List<OperationRecord> mListBbillStatus = new ArrayList<>();
+    // The only load whose answers may still change the list; null when none is running.
+    private GpsLogLoad mCurrentLoad;
     int mLabelId;
 
     PcenterLoader mHttpLoader;
@@ -59,23 +65,36 @@
 
     @Override
     protected void queryLoader(boolean needFeatch, int apiId) {
-        // apiId 0 is treated as a fresh load, so collected records are dropped before the request;
-        // any other id appends to the existing list.
-        if (apiId == 0) {
-            mListBbillStatus.clear();
-        }
+        // apiId 0 is treated as a fresh load, whose records replace the existing list once the load
+        // ends; any other id appends to it. A fresh load that is overtaken before it ends passes
+        // the pending replacement on, so that old and new rows never mix.
+        boolean replaceRows = apiId == 0 || (mCurrentLoad != null && mCurrentLoad.replaceRows);
+        mCurrentLoad = new GpsLogLoad(needFeatch, replaceRows);
+        requestPage(mCurrentLoad);
+    }
+
+    private void requestPage(final GpsLogLoad load) {
+        load.pageCount++;
+        // Set again only by a successful full page, so a failed request ends the load.
+        load.mayHaveMore = false;
         // "DEVICE.GPS" selects the record type, and startPos with maxCount pages the query.
-        mHttpLoader.queryOperationLogById(mLabelId, "DEVICE.GPS", startPos, maxCount, needFeatch, new BaseHttpLoader.CallBack2<OperationRecordListResult>() {
+        mHttpLoader.queryOperationLogById(mLabelId, "DEVICE.GPS", startPos, maxCount, load.needFeatch, new BaseHttpLoader.CallBack2<OperationRecordListResult>() {
             @Override
             public void onSuccess(OperationRecordListResult result) {
+                // An overtaken load must not move the offset that the newer one pages with.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 if (result != null && result.list != null) {
                     // The offset advances by the raw page size, not by the rows kept: a page of 20
                     // with 3 blank actions moves startPos by 20 but adds only 17 rows, so the next
                     // request does not fetch those 3 again.
                     startPos += result.list.size();
+                    // A page shorter than requested is the last one.
+                    load.mayHaveMore = result.list.size() >= maxCount;
                     for (OperationRecord aclVo : result.list) {
                         if (!TextUtils.isEmpty(aclVo.action.show)) {
-                            mListBbillStatus.add(aclVo);
+                            load.rows.add(aclVo);
                         }
 
                     }
@@ -84,25 +103,73 @@
 
             @Override
             public void onFailed(OperationRecordListResult result) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 MyToast.showToast(result.getErrInfo());
             }
 
             @Override
             public void onFinished() {
-                // The empty-state view shows only while the accumulated list has no records. The
-                // refresh indicator is then closed and the adapter redrawn from mListBbillStatus.
-                if (mListBbillStatus.size() == 0) {
-                    mvResult.setVisibility(View.VISIBLE);
+                // The refresh indicator belongs to the newer load, so an overtaken one leaves it.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                if (load.onlyBlankSoFar() && load.pageCount < MAX_PAGES_PER_LOAD) {
+                    requestPage(load);
                 } else {
-                    mvResult.setVisibility(View.GONE);
-                }
-                mptr.onRefreshComplete();
-                mAclAdapter.notifyDataSetChanged();
+                    finishLoad(load);
+                }
             }
         });
     }
 
     private void initReserverView() {
+    }
+
+    private void finishLoad(GpsLogLoad load) {
+        mCurrentLoad = null;
+        // The shared list changes only here, right before the adapter is told about it, so the
+        // rows on screen always match mListBbillStatus while requests are running.
+        if (load.replaceRows) {
+            mListBbillStatus.clear();
+        }
+        mListBbillStatus.addAll(load.rows);
+        // The empty-state view shows only while the accumulated list has no records. The
+        // refresh indicator is then closed and the adapter redrawn from mListBbillStatus.
+        if (mListBbillStatus.size() == 0) {
+            mvResult.setVisibility(View.VISIBLE);
+        } else {
+            mvResult.setVisibility(View.GONE);
+        }
+        mptr.onRefreshComplete();
+        mAclAdapter.notifyDataSetChanged();
+        // Still only blank records here means the page limit ended the load, not the data.
+        if (load.onlyBlankSoFar()) {
+            MyToast.showToast("暂未找到可显示的记录，请继续加载");
+        }
+    }
+
+    /**
+     * State of one queryLoader call, which may span several page requests.
+     */
+    private static class GpsLogLoad {
+        final boolean needFeatch;
+        // true when the rows take the place of the listed ones instead of following them
+        final boolean replaceRows;
+        // records kept by this load, not yet in mListBbillStatus
+        final List<OperationRecord> rows = new ArrayList<>();
+        int pageCount;
+        boolean mayHaveMore;
+
+        GpsLogLoad(boolean needFeatch, boolean replaceRows) {
+            this.needFeatch = needFeatch;
+            this.replaceRows = replaceRows;
+        }
+
+        boolean onlyBlankSoFar() {
+            return rows.isEmpty() && mayHaveMore;
+        }
     }
 
     //查看运单地址
@@ -206,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on are ignored and no further page is requested.
+        mCurrentLoad = null;
         stopLocationFrequence();
     }
 }
